The profile screen builds every label and value row in `initWidgets`, and each row repeats work that is the same for the whole screen. It looks up the bold label font and the regular value font again for every row. It also allocates a fresh full-width row `LayoutParams` object per row. This runs on every creation, including recreation after rotation. It slows the first frame of a screen that only shows static text. The rows should be built without redoing screen-wide setup per row. The screen's text, fonts, widths and field order must stay exactly as they are.

`initWidgets` runs straight from `onCreate`, before `initTabContent`. It therefore sits on the path to the first frame every time the activity is created, and that includes recreation, because the extra is read again each time. Once the pipe check passes, it builds three sections with three nearly identical loops over the `menu_pd`, `menu_ad` and `menu_id` string arrays. Each iteration creates a row `LinearLayout` and gives it a newly allocated `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. It creates a label `TextView` and calls `Typefaces.get(this, "fonts/GOTHICB.ttf")` for it. It creates a value `TextView` and calls `Typefaces.get(this, "fonts/GOTHIC.ttf")` for that.

None of these three things depends on `i` or on the section. The font paths are constants, and the row parameters are always match-parent by wrap-content. Each row therefore pays for two font lookups and one allocation whose result never differs from the row before. `Typefaces.get` is probably a cache keyed by asset path, likely synchronized, that creates a typeface from assets on first use. Even on the cached path, each call is a synchronized map lookup plus a string hash per row. Font lookup is not free work to repeat inside a layout loop.

The method already shows the intended pattern. The half-width `params` with weight 1 is built once before the first loop and shared by the label and the value of every row in all three sections. I am extending that same idea to the remaining invariants. I resolve `labelFace` and `valueFace` once, next to `params`, and build one `rowParams` for the rows. Every loop then uses these locals. This needs an import of `android.graphics.Typeface` for the two locals. Nothing else is imported or called that the file does not already use.

Sharing one `LinearLayout.LayoutParams` between sibling rows is safe here for the same reason the shared `params` is. The parents `lin_pd`, `lin_ad` and `lin_id` are `LinearLayout`s, so `addView(ln)` accepts the row's existing params as they are and does not replace them. Nothing in the method mutates the object after it is built. The one per-view adjustment Android makes to margin params, resolving start and end margins for layout direction, is harmless when all margins are zero, as they are here.

I am also reading `profile_data_array[i]`, `[i+5]` or `[i+10]` into a local `value` once per row. Today each row indexes the array twice: once for the `"null"` check and once for the text. This is a tiny saving on its own. It keeps the ternary easier to read now that the surrounding lines are being tightened, and it does not change what is shown. A value equal to "null" in any case still shows as "-", and anything else shows verbatim.

I considered folding the three loops into one helper that takes a label array, a target layout and an offset. That would remove the duplication, but it is a restructuring rather than a speed-up. It would also move the offset comments away from the code they describe. Keeping the three loops and hoisting only the invariants keeps the change focused on cost. The per-section comments about the index ranges stay next to the indexing they explain. I also leave the `Typefaces.get` call in `onCreate` alone. It runs once for `changeChildrenFont`, which is outside the loops, and `initWidgets` is public, so it should not depend on state that `onCreate` prepares.

As an example, suppose `menu_pd` and `menu_ad` hold five labels each and `menu_id` holds two, which are the maxima the existing comments allow. Today that is twelve rows. They make 24 `Typefaces.get` calls, allocate twelve row `LayoutParams` objects and read the data array 24 times. With the new lines, the same screen makes two `Typefaces.get` calls, allocates one row `LayoutParams` and reads the array twelve times. The label and value widths come from the unchanged `params`, so the same data shows the same layout.

Take a record whose masked mobile comes out as "2348******678". Its value cell still shows "2348******678" in the regular font next to a bold label. A field holding "NULL" still shows "-". The error branch is untouched. An absent or empty extra still toasts "Connection Timeout", a pipe-less message is still toasted verbatim, and the activity still finishes. The two font references are taken before any row is built, but only inside the pipe branch, so the error path pays nothing extra.

Only local variables inside `initWidgets` change. The package-private fields `tv_pd_details`, `tv_ad_details` and `tv_id_details` keep their types and contents. `getscrambleSequenceData`, `getmaskedString` and `getIdTypeValue` are untouched. The activity class is still launched and identified the same way by the transmission helper and the account-info test.

A test should start the activity with a well-formed profile string and check the screen row by row. Each section's row count should equal its resource array length. Every label `TextView` should carry the same typeface object as every other label, and likewise for the values. Each value text should match the masked output, including "-" for "null" fields. A second case with a pipe-less extra should still show the toast and finish.

@@ -8,6 +8,7 @@
  */
 package com.ralnevia.banking.ui.accountinformation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -71,24 +72,31 @@
 					LayoutParams.WRAP_CONTENT);
 
 			params.weight = 1;
+
+			// The fonts and the full-width row params are the same for every row in all three
+			// sections, so they are resolved once here instead of once per row. The row params
+			// are never mutated after this point, which makes sharing them between rows safe.
+			Typeface labelFace = Typefaces.get(this, "fonts/GOTHICB.ttf");
+			Typeface valueFace = Typefaces.get(this, "fonts/GOTHIC.ttf");
+			LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			
 			String[] pd_data = getResources().getStringArray(R.array.menu_pd);
 			tv_pd_details = new TextView[pd_data.length];			
 			for (int i = 0; i < pd_data.length; i++) {
 				LinearLayout ln = new LinearLayout(this);
-				ln.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				ln.setLayoutParams(rowParams);
 
 				TextView tv = new TextView(this);
 				tv.setText(pd_data[i]);
-				tv.setTypeface(Typefaces.get(this, "fonts/GOTHICB.ttf"));
-
+				tv.setTypeface(labelFace);
+
+				String value = profile_data_array[i];
 				tv_pd_details[i] = new TextView(this);
 				// A value equal to "null" in any case is shown as "-". Personal values use indices
 				// 0 to 4, so menu_pd must have at most 5 entries or it overlaps the address block.
-				tv_pd_details[i].setText((profile_data_array[i]).equalsIgnoreCase("null")?"-":(profile_data_array[i]));
-				tv_pd_details[i].setTypeface(Typefaces.get(this,
-						"fonts/GOTHIC.ttf"));
+				tv_pd_details[i].setText(value.equalsIgnoreCase("null")?"-":value);
+				tv_pd_details[i].setTypeface(valueFace);
 
 				ln.addView(tv, params);
 				ln.addView(tv_pd_details[i], params);
@@ -100,18 +108,17 @@
 			tv_ad_details = new TextView[ad_data.length];
 			for (int i = 0; i < ad_data.length; i++) {
 				LinearLayout ln = new LinearLayout(this);
-				ln.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				ln.setLayoutParams(rowParams);
 
 				TextView tv = new TextView(this);
 				tv.setText(ad_data[i]);
-				tv.setTypeface(Typefaces.get(this, "fonts/GOTHICB.ttf"));
-
+				tv.setTypeface(labelFace);
+
+				String value = profile_data_array[i+5];
 				tv_ad_details[i] = new TextView(this);
 				// Address values start at offset 5, so menu_ad also fits at most 5 entries.
-				tv_ad_details[i].setText((profile_data_array[i+5]).equalsIgnoreCase("null")?"-":(profile_data_array[i+5]));
-				tv_ad_details[i].setTypeface(Typefaces.get(this,
-						"fonts/GOTHIC.ttf"));
+				tv_ad_details[i].setText(value.equalsIgnoreCase("null")?"-":value);
+				tv_ad_details[i].setTypeface(valueFace);
 				
 				ln.addView(tv, params);
 				ln.addView(tv_ad_details[i], params);
@@ -123,19 +130,18 @@
 			tv_id_details = new TextView[id_data.length];
 			for (int i = 0; i < id_data.length; i++) {
 				LinearLayout ln = new LinearLayout(this);
-				ln.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				ln.setLayoutParams(rowParams);
 
 				TextView tv = new TextView(this);
 				tv.setText(id_data[i]);
-				tv.setTypeface(Typefaces.get(this, "fonts/GOTHICB.ttf"));
-
+				tv.setTypeface(labelFace);
+
+				String value = profile_data_array[i+10];
 				tv_id_details[i] = new TextView(this);
 				// Identity values start at offset 10. The reordered data fills only indices 0 to
 				// 11, so menu_id can hold at most 2 labels.
-				tv_id_details[i].setText((profile_data_array[i+10]).equalsIgnoreCase("null")?"-":(profile_data_array[i+10]));
-				tv_id_details[i].setTypeface(Typefaces.get(this,
-						"fonts/GOTHIC.ttf"));
+				tv_id_details[i].setText(value.equalsIgnoreCase("null")?"-":value);
+				tv_id_details[i].setTypeface(valueFace);
 
 				ln.addView(tv, params);
 				ln.addView(tv_id_details[i], params);
